Every operation in this class spells out all eight discount fields by hand. That covers reset, currency scaling, per-unit division, accumulation, and both binary read/write pairs. Adding a ninth kind, or getting the field order wrong in one place, would silently break the others. The versioned reader and writer also repeat the same version limits independently. Callers also have no way to read, set or add a discount when the kind is only known at run time.

I want two things. First, a public `Kind` type that lets callers get, set or add any discount by kind. Second, the field-wide operations and the binary formats should follow one shared ordering. Every existing result and stored byte layout must stay exactly the same.

Today the class keeps eight public float fields. Each operation that touches "all of them" lists the eight names explicitly: `reset`, `calcMoney`, `divide`, `add2`, the plain `read` and `write`, and the versioned `read` and `write`. Worse, the lists are not in the same order. `reset`, `calcMoney`, `divide` and `add2` start with vipDiscount, vipPriceDiscount and vipDiscountDiscount. The binary methods use vipDiscount, singleDiscount, fullDiscount, partDiscount, comboDiscount, timeDiscount, vipPriceDiscount, vipDiscountDiscount.

The class comment already warns that the read and write pairs must keep the same field order. That warning is the only thing holding the stored format together. A maintainer who adds or reorders a field has to find every list and keep the binary ones in lockstep by eye.

The versioned pair has the same weakness in a sharper form. `read(DataReader, int)` tests `version > 0x002C` before timeDiscount and `version > 0x003C` before the two vip price fields. `write(DataWriter2, int)` repeats both comparisons separately. Nothing ties the two sets of limits together, although the write method's comment says it mirrors the reader.

The second gap is for callers. The only way to reach a discount is through the named field or its named getter and setter. A caller whose discount kind comes from data, such as a row in a report or a column in a sheet, has to write its own switch. A kind type with `get`, `set` and `add` gives every caller one such switch.

My plan is a public nested enum `Kind` with eight constants. They are declared in exactly the binary field order: VIP, SINGLE, FULL, PART, COMBO, TIME, VIP_PRICE, VIP_DISCOUNT. A cached `KINDS` array holds `Kind.values()`, so the loops do not clone the array on every call. `get(Kind)` and `set(Kind, float)` are plain switches onto the existing public fields, and `add(Kind, float)` is set of get plus amount.

The fields themselves stay as they are, since other code writes them directly. For example, the totals code adds `discountInfo.fullDiscount`, and a table record reads straight into `comboDiscount`. Once the enum exists, the field-wide methods become loops over `KINDS`, and the binary methods read and write in enum order.

I considered keeping the fields and putting the order only in a static array of kinds, without a switch. That still needs a way to go from a kind to a field, and reflection would be slow and fragile here. Another option is replacing the eight fields with a float array. That would break every caller that touches the fields by name, so a switch over the existing fields is the narrowest choice.

For the versioned format, one private helper `fieldCount(int version)` answers how many leading kinds a record of that version holds. It returns `KINDS.length` above 0x003C, `Kind.TIME.ordinal() + 1` above 0x002C, and `Kind.COMBO.ordinal() + 1` otherwise, which is 8, 6 and 5. Reader and writer both loop over the first `count` kinds, so they can no longer disagree about the limits.

The reader keeps the legacy fill-in: when `count` is below `KINDS.length`, it sets vipPriceDiscount to vipDiscount and vipDiscountDiscount to 0. It does not touch timeDiscount when only five floats are read, so versions up to 0x002C still keep the current timeDiscount, as the existing comment says. That comment and the write method's "mirrors" comment stay true without change.

Here is a worked example. Take a stream holding 1, 2, 3, 4, 5, 6 read at version 0x0030. Today the reader assigns vip 1, single 2, full 3, part 4, combo 5, and then time 6 because 0x0030 > 0x002C. Because 0x0030 is not above 0x003C, vipPrice becomes 1 and vipDiscountDiscount 0. Under the new lines, `fieldCount(0x0030)` is 6, so the loop fills the first six kinds with the same values. Since 6 < 8, it applies the same fill-in, giving the identical result. At version 0x0040 both versions read all eight floats in the same order. Writing at 0x0028 emits five floats, vip through combo, as before.

Some edge cases need care. Float arithmetic per field is unchanged: `set(kind, get(kind) / unit)` is the same single float division as `partDiscount /= unit`. `add` performs the same single addition as the old getter-plus-setter code in `add2`.

The zero test in `divide` stays the BigDecimal comparison it is today. A unit of 0 or -0.0 still leaves everything alone, and a NaN unit still throws from `BigDecimal.valueOf`, as the method comment promises.

`add2(this)` still doubles every field, because each kind is read and written before the next. If `read` fails midway, earlier fields are already overwritten, exactly as with the sequential assignments now. The catch still turns the failure into false.

The only order that really changes is the sequence of `curr.scaleFloat` calls in `calcMoney`, which now follows enum order. `scaleFloat` is probably a pure conversion, so every field still passes through it exactly once with the same result. That is worth checking once. A null kind passed to `get`, `set` or `add` throws NullPointerException from the switch, which I note in the Javadoc of `get` and `set`.

A few things deliberately stay untouched. `addFrom` pulls from getters on a different type, the summary type, and a switch there would add nothing. The sum methods and `hasDiscount` are not "apply to all fields in binary order" operations, and `equals`, `hashCode` and the JSON writer keep their explicit lists. Their selection of fields is a deliberate business choice. The class header is updated to mention the per-kind accessors and to state that the binary order is now the `Kind` declaration order, not a rule kept by hand.

Tests should pin down the following. A full `write` followed by a plain `read` round-trips all eight values. For versions 0x002C, 0x0030, 0x003C and 0x0040, the versioned writer emits 5, 6, 6 and 8 floats, and the versioned reader consumes the same count. A read at 0x0028 leaves a preset timeDiscount intact and sets vipPriceDiscount to vipDiscount.

Tests should also cover `get` and `set` for every kind against the named field. `divide(3f)` on a record of sixes should give twos, and `divide(0f)` and `divide(-0.0f)` should give no change. Finally, `add2(null)` should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds eight float discount amounts, one per discount kind, for one item or an accumulated total.
- * Callers fill it through the setters, add2 or addFrom, then scale it by a currency, split it per
- * unit or sum chosen subsets of fields. The binary read and write pairs must keep the same field
- * order, and their versioned forms leave out fields that older format versions lack. equals and
+ * Callers fill it through the setters, the per-kind set and add, add2 or addFrom, then scale it by a
+ * currency, split it per unit or sum chosen subsets of fields. The binary read and write pairs both
+ * follow the declaration order of Kind, and their versioned forms handle only the leading kinds that
+ * an older format version holds. equals and
  * hashCode cover all eight fields the same way.
  */
 package unnamed;
@@ -15,6 +16,30 @@
      * A shared instance with all eight fields at 0.
      */
     public static final DiscountInfo ZERO = new DiscountInfo();
+
+    /**
+     * The eight discount kinds, declared in the order the binary read and write methods use, so a
+     * kind's ordinal() is its position in a full record.
+     */
+    public enum Kind {
+        VIP, SINGLE, FULL, PART, COMBO, TIME, VIP_PRICE, VIP_DISCOUNT
+    }
+
+    private static final Kind[] KINDS = Kind.values();
+
+    /**
+     * Number of leading kinds, in declaration order, that a record of the given format version
+     * holds: 5 up to 0x002C, 6 up to 0x003C and all 8 after that.
+     */
+    private static int fieldCount(int version) {
+        if (version > 0x003C) {
+            return KINDS.length;
+        }
+        if (version > 0x002C) {
+            return Kind.TIME.ordinal() + 1;
+        }
+        return Kind.COMBO.ordinal() + 1;
+    }
 
     public float vipDiscount;
     public float singleDiscount;
@@ -40,14 +65,9 @@
      * Sets every field back to 0, the same state the constructor leaves.
      */
     public void reset() {
-        vipDiscount = 0.0f;
-        vipPriceDiscount = 0.0f;
-        vipDiscountDiscount = 0.0f;
-        singleDiscount = 0.0f;
-        fullDiscount = 0.0f;
-        partDiscount = 0.0f;
-        comboDiscount = 0.0f;
-        timeDiscount = 0.0f;
+        for (Kind kind : KINDS) {
+            set(kind, 0.0f);
+        }
     }
 
     /**
@@ -55,14 +75,9 @@
      * place.
      */
     public void calcMoney(ExchangeRate curr) {
-        vipDiscount = curr.scaleFloat(vipDiscount);
-        vipPriceDiscount = curr.scaleFloat(vipPriceDiscount);
-        vipDiscountDiscount = curr.scaleFloat(vipDiscountDiscount);
-        singleDiscount = curr.scaleFloat(singleDiscount);
-        fullDiscount = curr.scaleFloat(fullDiscount);
-        partDiscount = curr.scaleFloat(partDiscount);
-        comboDiscount = curr.scaleFloat(comboDiscount);
-        timeDiscount = curr.scaleFloat(timeDiscount);
+        for (Kind kind : KINDS) {
+            set(kind, curr.scaleFloat(get(kind)));
+        }
     }
 
     /**
@@ -161,14 +176,9 @@
      */
     public void divide(float unit) {
         if (BigDecimal.valueOf(0.0).compareTo(BigDecimal.valueOf(unit)) != 0) {
-            vipDiscount /= unit;
-            vipPriceDiscount /= unit;
-            vipDiscountDiscount /= unit;
-            singleDiscount /= unit;
-            fullDiscount /= unit;
-            partDiscount /= unit;
-            comboDiscount /= unit;
-            timeDiscount /= unit;
+            for (Kind kind : KINDS) {
+                set(kind, get(kind) / unit);
+            }
         }
     }
 
@@ -183,14 +193,9 @@
     @Override
     public boolean read(DataReader reader) {
         try {
-            vipDiscount = reader.readFloat();
-            singleDiscount = reader.readFloat();
-            fullDiscount = reader.readFloat();
-            partDiscount = reader.readFloat();
-            comboDiscount = reader.readFloat();
-            timeDiscount = reader.readFloat();
-            vipPriceDiscount = reader.readFloat();
-            vipDiscountDiscount = reader.readFloat();
+            for (Kind kind : KINDS) {
+                set(kind, reader.readFloat());
+            }
             return true;
         } catch (Throwable e) {
             return false;
@@ -200,14 +205,9 @@
     @Override
     public boolean write(DataWriter2 out) {
         try {
-            out.writeFloat(vipDiscount);
-            out.writeFloat(singleDiscount);
-            out.writeFloat(fullDiscount);
-            out.writeFloat(partDiscount);
-            out.writeFloat(comboDiscount);
-            out.writeFloat(timeDiscount);
-            out.writeFloat(vipPriceDiscount);
-            out.writeFloat(vipDiscountDiscount);
+            for (Kind kind : KINDS) {
+                out.writeFloat(get(kind));
+            }
             return true;
         } catch (Throwable e) {
             return false;
@@ -261,15 +261,77 @@
      */
     public void add2(DiscountInfo discountDetail) {
         if (discountDetail != null) {
-            this.setVipDiscount(this.getVipDiscount() + discountDetail.getVipDiscount());
-            this.setVipPriceDiscount(this.getVipPriceDiscount() + discountDetail.getVipPriceDiscount());
-            this.setVipDiscountDiscount(this.getVipDiscountDiscount() + discountDetail.getVipDiscountDiscount());
-            this.setSingleDiscount(this.getSingleDiscount() + discountDetail.getSingleDiscount());
-            this.setFullDiscount(this.getFullDiscount() + discountDetail.getFullDiscount());
-            this.setPartDiscount(this.getPartDiscount() + discountDetail.getPartDiscount());
-            this.setComboDiscount(this.getComboDiscount() + discountDetail.getComboDiscount());
-            this.setTimeDiscount(this.getTimeDiscount() + discountDetail.getTimeDiscount());
-        }
+            for (Kind kind : KINDS) {
+                add(kind, discountDetail.get(kind));
+            }
+        }
+    }
+
+    /**
+     * Returns the field that holds the given kind; a null kind throws NullPointerException.
+     */
+    public float get(Kind kind) {
+        switch (kind) {
+            case VIP:
+                return vipDiscount;
+            case SINGLE:
+                return singleDiscount;
+            case FULL:
+                return fullDiscount;
+            case PART:
+                return partDiscount;
+            case COMBO:
+                return comboDiscount;
+            case TIME:
+                return timeDiscount;
+            case VIP_PRICE:
+                return vipPriceDiscount;
+            case VIP_DISCOUNT:
+                return vipDiscountDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores value in the field that holds the given kind; a null kind throws NullPointerException.
+     */
+    public void set(Kind kind, float value) {
+        switch (kind) {
+            case VIP:
+                vipDiscount = value;
+                break;
+            case SINGLE:
+                singleDiscount = value;
+                break;
+            case FULL:
+                fullDiscount = value;
+                break;
+            case PART:
+                partDiscount = value;
+                break;
+            case COMBO:
+                comboDiscount = value;
+                break;
+            case TIME:
+                timeDiscount = value;
+                break;
+            case VIP_PRICE:
+                vipPriceDiscount = value;
+                break;
+            case VIP_DISCOUNT:
+                vipDiscountDiscount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds amount to the field that holds the given kind.
+     */
+    public void add(Kind kind, float amount) {
+        set(kind, get(kind) + amount);
     }
 
     public float getFullDiscount() {
@@ -296,18 +358,11 @@
     @Override
     public boolean read(DataReader reader, int version) {
         try {
-            vipDiscount = reader.readFloat();
-            singleDiscount = reader.readFloat();
-            fullDiscount = reader.readFloat();
-            partDiscount = reader.readFloat();
-            comboDiscount = reader.readFloat();
-            if (version > 0x002C) {
-                timeDiscount = reader.readFloat();
-            }
-            if (version > 0x003C) {
-                vipPriceDiscount = reader.readFloat();
-                vipDiscountDiscount = reader.readFloat();
-            } else {
+            int count = fieldCount(version);
+            for (int i = 0; i < count; i++) {
+                set(KINDS[i], reader.readFloat());
+            }
+            if (count < KINDS.length) {
                 vipPriceDiscount = vipDiscount;
                 vipDiscountDiscount = 0.0f;
             }
@@ -324,17 +379,9 @@
     @Override
     public boolean write(DataWriter2 out, int version) {
         try {
-            out.writeFloat(vipDiscount);
-            out.writeFloat(singleDiscount);
-            out.writeFloat(fullDiscount);
-            out.writeFloat(partDiscount);
-            out.writeFloat(comboDiscount);
-            if (version > 0x002C) {
-                out.writeFloat(timeDiscount);
-            }
-            if (version > 0x003C) {
-                out.writeFloat(vipPriceDiscount);
-                out.writeFloat(vipDiscountDiscount);
+            int count = fieldCount(version);
+            for (int i = 0; i < count; i++) {
+                out.writeFloat(get(KINDS[i]));
             }
             return true;
         } catch (Throwable e) {
